The start-screen harness follows a screen's hand-off only one step. When the first screen finishes and opens another, that second screen gets a single looper pass and is captured straight away. It is not given time to finish its own loading, and any screen it hands on to is never reached. The first screen is never printed or saved at all.

I want the harness to walk the whole chain of hand-offs, up to a sensible limit. Every screen on the way, including the first, should have its texts printed under its class name and its screenshot saved. That way a multi-step flow can be checked end to end from one run.

Today `start()` builds the requested activity and polls the main looper in 40 rounds of 50 ms until the activity is finishing. It then asks the shadow for the next started intent. If the first screen finished and named a component, it prints "opened …", builds that one activity with the intent and runs the looper once more. After that it prints the texts of whatever activity it ended on, prints the latest toast and draws the decor view into `target/screens/<SimpleName>.png`.

That shape has three gaps. First, the screen it hands on to gets no polling of its own, only one `idle()`. Anything it fetches from the server on a background thread has probably not come back by the time it is drawn. Second, if that second screen also finishes and opens a third, nothing looks at it, so the chain stops after one step. Third, the first screen is thrown away once it hands on. Its texts and picture are never recorded, though it is often the very screen being started on purpose.

The clean way is to turn the single hop into a loop. It waits, captures and follows in turn, ending when a screen does not finish, when it starts nothing, or when the started intent has no component. The waiting is already written as a loop over `isFinishing()` followed by an `idle()`. I move that into a small `settle(Activity)` method so every screen in the chain gets the same polling of up to about two seconds. The printing, toast and screenshot code moves into `capture(...)`, which runs once per screen.

I considered repeating the existing "if finishing, build next" block a fixed number of times. That would duplicate the waiting and capturing code and still miss the first screen. A loop with a cap stays shorter and covers all three gaps at once. The cap is needed because a screen that keeps handing on to itself, or two screens that bounce between each other, would otherwise run forever. I put it in a constant, `MAX_HOPS`, set to 5. When the cap is hit, the harness prints "stopped following at …" with the class it would have opened, so the limit never looks like a normal end.

The toast needs care. `ShadowToast.getTextOfLatestToast()` is global to the run, not per screen, so printing it in every capture would repeat the same toast under each later screen. I keep the last toast text printed in an instance field and print "toast: …" only when the latest text differs from it. A toast raised by the first screen then shows once, under that screen.

With several screens in one output, the texts need a separator, or it becomes unclear which screen a line belongs to. Each capture therefore begins with "screen: " and the fully qualified class name. The "opened …" line stays as it is and still appears before the next screen is built. The screenshot file keeps the simple-name scheme. The final screen of a chain is still saved under the same name as before, and each earlier screen now also gets its own file. If the same class appears twice in a chain, its later picture overwrites the earlier one. That is acceptable for a manual tool, and it keeps names predictable for anyone opening the folder.

Two examples. Suppose `-Dscreen=A` names a screen that does not hand on. Under the present lines it polls 40 times, idles, prints A's texts, the toast if any, and "screenshot: …/A.png". Under the new lines it polls the same 40 times and idles, prints "screen: A", then the same texts, toast and screenshot line, and stops. Now take a chain A → B → C where B loads data before opening C. Under the present lines the output is "opened B", followed by B's texts as they stand after one idle, and only B.png is written. Under the new lines the output is A's block with A.png, "opened B", B's block once B has settled, "opened C" and C's block. The files A.png, B.png and C.png are all written.

A small ordering difference: `getNextStartedActivity()` is now read after the final `idle()` of `settle` rather than before it. If a screen finishes during that last idle, the harness now notices and follows it, which matches the aim better. `capture` writes the PNG, so it declares `IOException`, and the import joins the other `java.io` ones. `server.stop()` still runs once, after the loop.

The class comment claims the harness prints "the screen shows (or the screen it hands on to)", and that is no longer true, so I reword it to say each screen in turn is printed and saved. The inline comment about the video map's fetch also changes to describe the chain and the limit. Nothing else reads this class: it runs only by name from the command line, so adding private methods and fields cannot break a caller. The `-Dscreen` and `-Dextras` properties keep their meaning.

To check the result, start a screen that hands on and confirm that a "screen:" block and a PNG appear for both ends. Then start one that does not, and confirm the output is the old output with one header line added. A screen that hands on to itself should stop after five hand-ons with the "stopped following" line.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +28,9 @@
 
 /**
  * Starts one screen of the app under Robolectric, the app's host here, with the app's server
- * stand-in running and set in the app's settings; prints the texts the screen shows (or the screen
- * it hands on to) and saves a screenshot under target/screens/. Not part of the test run; start it
- * with
+ * stand-in running and set in the app's settings; prints the texts the screen shows and saves a
+ * screenshot under target/screens/, then does the same for each screen it hands on to in turn.
+ * Not part of the test run; start it with
  *
  * mvn -q test -Dtest=StartScreen -Dscreen=ACTIVITY_CLASS [-Dextras=name=text,name:int=1]
  */
@@ -37,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartScreen {
+
+	/** How many hand-ons are followed before the screen reached is taken as the last. */
+	private static final int MAX_HOPS = 5;
+
+	/** The toast text printed last, so a toast is printed once and not under every later screen. */
+	private String shownToast;
 
 	@Test
 	public void start() throws Exception {
@@ -56,23 +63,44 @@
 		}
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		// A screen that hands on to another when its work is done (the video map's fetch) is
-		// followed to that one.
+		// followed to that one, and on through each screen after it, up to MAX_HOPS hand-ons;
+		// every screen on the way is printed and saved, so a chain shows each step.
+		for (int hop = 0;; hop++) {
+			settle(activity);
+			capture(activity, screen);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (!activity.isFinishing() || next == null || next.getComponent() == null)
+				break;
+			if (hop == MAX_HOPS) {
+				System.out.println("stopped following at " + next.getComponent().getClassName());
+				break;
+			}
+			System.out.println("opened " + next.getComponent().getClassName());
+			screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(screen, next).setup().get();
+		}
+		server.stop();
+	}
+
+	/** Runs the main looper until the screen finishes or about two seconds pass. */
+	private static void settle(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (activity.isFinishing() && next != null && next.getComponent() != null) {
-			System.out.println("opened " + next.getComponent().getClassName());
-			screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(screen, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints the texts a screen shows and any new toast, and saves its screenshot. */
+	private void capture(Activity activity, Class<? extends Activity> screen) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("screen: " + screen.getName());
+		printTexts(root);
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null && !toast.equals(shownToast)) {
+			System.out.println("toast: " + toast);
+			shownToast = toast;
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-
-		View root = activity.getWindow().getDecorView();
-		printTexts(root);
-		if (ShadowToast.getTextOfLatestToast() != null)
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -82,7 +110,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
-		server.stop();
 	}
 
 	private static void printTexts(View view) {
